The result states of the status dialog tell the user nothing. On failure, network error, rejected result or success, the loading image disappears and an empty dialog stays up for 2.5 seconds. The message passed to showResultFailView is ignored. Each result should show readable text, with the failure icon for the failing ones. The server's message should be used when there is one, otherwise the configured or default text. A result must also replace loading cleanly, and an earlier result's timer must never close a newer state. Method signatures and the 2.5 second delay stay.

The four result methods, showErrorNetWork, showFailView, showResultFailView and showSuccess, have the same body today. Each calls show(), sets vLoadingImage to GONE and posts a message to dissmissDialog with a delay of DIALOG_DISSMISS_TIME, which is 2500. Nothing in them sets a text or an image. Whatever the outcome was, the user gets a dialog with its only animated element taken away, and it closes a moment later. Success and failure cannot be told apart.

The clearest sign that this is unfinished is showResultFailView(String resultMsg). The parameter never appears in the body. HttpTaskRequest hands over a resultMsg there, so the calling side already expects the text to reach the user. It also builds the dialog with an options object, and the header comment says those options are read only by private fallback getters. The result methods call none of them, so a configured failure or success text has no effect on these states.

I want one routine that puts the dialog into a result state, with the four public methods reduced to choosing text and icon. They differ in nothing else, and a shared showResult keeps the handling of the image, the timer and the animation in one place. The public names and signatures stay as they are, so the calls in HttpTaskRequest compile unchanged. What those callers notice is the visible outcome, plus the timing differences described further down.

The text needs a view. The lines in onCreate look up only the loading image, and I do not want to assume that view_dialog_state holds a text element under some id. Changing that layout would also spread the work beyond this class. So I create a TextView in code and add it with addContentView, centred over the existing content. Since the loading image is GONE in every result state, the two never overlap.

addContentView has one catch. It triggers onContentChanged, and the header comment says that callback clears the pending auto-dismiss and dismisses the dialog. Adding the view lazily, when the first result arrives, would therefore close a dialog that is already on screen. In onCreate it is harmless, because the platform Dialog runs onCreate before it marks itself as showing, and setContentView goes through the same callback a few lines earlier. That settles where the view is created, and I leave a comment so nobody moves it later.

For the icon I considered reusing vLoadingImage: set the failure drawable on it and keep it visible. That ties the result to the animation handler, which calls setImageResource on the same view at every tick and would overwrite the icon. It also leaves the position of image and text to a layout I have not checked. A compound drawable above the text keeps icon and message together in one view, and passing 0 as the icon means no icon, which suits success.

Readability needs a decision as well. The dialog can be built with the plain constructor or with a custom theme, so the background behind the text is not predictable from here. I give the text its own dark translucent background, white colour and some padding scaled by the display density. That makes it legible on light and dark content without relying on the theme. The exact look still has to be checked on a device.

The animation loop has to stop when a result takes over. The handler reposts itself every 60 ms and, in the present lines, a result method does nothing to it, so it keeps setting images on a hidden view for as long as the result is up. If showLoading runs again during that time, its sendEmptyMessage starts a second chain next to the first, and mScaleOfLayout advances twice as fast. Removing message 0 from mSwitchLoadingStyle both when a result appears and at the start of showLoading leaves at most one chain.

The auto-dismiss has a matching problem. Suppose showFailView runs at time 0 and showLoading at 1000 ms on the same dialog. Today the message posted at time 0 is still queued, so the dialog closes at 2500 ms, only 1500 ms into the new loading. With the new lines showLoading removes that message first, and the loading state stays until something else dismisses it. Likewise, two results at 0 and 1000 ms close the dialog at 2500 ms today; afterwards the second result gets its full time and closes at 3500 ms.

Take showResultFailView("Out of stock") after a loading state as the plain example. Under the present lines the image goes GONE, the string is dropped, and the user looks at an empty dialog for 2500 ms while the loop keeps ticking. Under the new lines the loop stops, the image goes GONE, and the text view shows "Out of stock" below the failure icon for the same 2500 ms. With null or an empty string it shows the failure text instead, so a server that sends no message still produces something readable.

For network errors I use the failure text and failure icon. A dedicated network message would be nicer, but I know of no option or string for one, and inventing a resource name here would break the build unless it was also added elsewhere. The getters I call, getFailTxtTipsResId, getFailImgTipsResId and getSuccessTxtTipsResId, presumably return the configured resource or a default when none is set. That matches how the header comment describes them.

Error handling needs care, because resource ids from the options are now actually resolved. The show methods swallow exceptions, and that contract should hold, so the text is looked up inside the try block rather than in the public methods. If a configured id is wrong, getString throws after show() has already put the dialog up. I therefore queue the auto-dismiss before touching text and icon: in that case the dialog still closes after 2500 ms instead of staying open. Hiding the old text before that also avoids showing a stale message.

A few comments go stale with this. The header says the result variants only hide the image and post the delayed message, the description of the delay counts from show, and the note above the animation handler says the loop runs until the dialog is dismissed. All three have to describe the new behaviour. I leave the loading text alone: the loading state shows its animation as it does now, and its caption is a separate question from telling the user how a request ended.

Tests should pin down the visible state after each method. For the three failing methods, the image is GONE, the text is visible and has a top drawable; for showSuccess there is a text and no drawable. showResultFailView should be checked with a message, with null and with an empty string. With a controllable looper I would also check that a failure followed by loading at 1000 ms is still showing after 2500 ms, that a second result restarts the delay, and that calling showLoading twice leaves one queued tick. Going from a result back to loading should hide the text again.

@@ -1,7 +1,9 @@
 /*
  * Shows a status dialog in one of several states. showLoading animates an image through a handler
- * that reposts itself every 60 ms. The fail, network-error, result-fail and success variants hide
- * that image and post a delayed message that dismisses the dialog. dismiss() stops the animation
+ * that reposts itself every 60 ms. The fail, network-error, result-fail and success variants stop
+ * that animation, replace the image with a text (below an icon for the failing ones) and post a
+ * delayed message that dismisses the dialog. Entering any state drops the pending auto-dismiss of
+ * the state before it. dismiss() stops the animation
  * loop, while onStop and onContentChanged also clear a pending auto-dismiss before dismissing. The
  * show methods swallow any exception, and only the private fallback getters read the options from
  * the three-argument constructor.
@@ -11,11 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.daldavik.pulltorefresh.library.PullToRefreshBase;
 import cn.mireza.R;
@@ -26,10 +34,16 @@
 
 	/**
 	 * Delay in milliseconds before a result state closes itself, so the dialog dismisses 2.5 s
-	 * after show.
+	 * after the latest result was shown.
 	 */
 	private final int DIALOG_DISSMISS_TIME = 2500;
+	/** Space around the result text, in dp. */
+	private static final int RESULT_PADDING_DP = 16;
+	/** Translucent black behind the result text, so it is readable on any dialog theme. */
+	private static final int RESULT_BACKGROUND_COLOR = 0xB2000000;
 	protected ImageView vLoadingImage;
+	/** Text of the result states, with the optional icon above it; hidden while loading. */
+	private TextView vResultTips;
 	private StateViewDisplayOptions options;
 	/**
 	 * Animation position, advanced by 0.1 per tick and reset to 0 once it passes 2.6; dismiss does
@@ -50,6 +64,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_dialog_state);
 		vLoadingImage = (ImageView) findViewById(R.id.dialogState_ImageView_imageYohoBuy);
+		vResultTips = createResultTips();
+		// Must stay in onCreate: addContentView calls onContentChanged, which dismisses the dialog
+		// if it is already showing.
+		addContentView(vResultTips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private TextView createResultTips() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (RESULT_PADDING_DP * density);
+		TextView tips = new TextView(getContext());
+		tips.setGravity(Gravity.CENTER);
+		tips.setTextColor(Color.WHITE);
+		tips.setBackgroundColor(RESULT_BACKGROUND_COLOR);
+		tips.setPadding(padding, padding, padding, padding);
+		tips.setCompoundDrawablePadding(padding / 2);
+		tips.setVisibility(View.GONE);
+		return tips;
 	}
 
 	@Override
@@ -85,6 +117,11 @@
 			// show() comes first because the first show runs onCreate, which assigns
 			// vLoadingImage; until then the field is null.
 			show();
+			// The timer of an earlier result must not close the new loading state.
+			dissmissDialog.removeMessages(0);
+			// Drops a tick that is still queued, so repeated calls keep a single animation loop.
+			mSwitchLoadingStyle.removeMessages(0);
+			vResultTips.setVisibility(View.GONE);
 			vLoadingImage.setVisibility(View.VISIBLE);
 			mSwitchLoadingStyle.sendEmptyMessage(0);
 		} catch (Exception e) {
@@ -93,37 +130,43 @@
 	}
 
 	public void showErrorNetWork() {
+		showResult(null, getFailTxtTipsResId(), getFailImgTipsResId());
+	}
+
+	public void showFailView() {
+		showResult(null, getFailTxtTipsResId(), getFailImgTipsResId());
+	}
+
+	/**
+	 * Shows resultMsg as the reason of the failure, or the general fail text if it is null or empty.
+	 */
+	public void showResultFailView(String resultMsg) {
+		showResult(resultMsg, getFailTxtTipsResId(), getFailImgTipsResId());
+	}
+
+	public void showSuccess() {
+		showResult(null, getSuccessTxtTipsResId(), 0);
+	}
+
+	/**
+	 * Replaces the current state with a result that closes itself after DIALOG_DISSMISS_TIME.
+	 *
+	 * @param message text to show; tipsResId is used instead if it is null or empty
+	 * @param iconResId drawable above the text, 0 for none
+	 */
+	private void showResult(String message, int tipsResId, int iconResId) {
 		try {
 			show();
+			mSwitchLoadingStyle.removeMessages(0);
 			vLoadingImage.setVisibility(View.GONE);
+			vResultTips.setVisibility(View.GONE);
+			// Queued before the resources are read, so the dialog still closes if one of the
+			// configured ids turns out to be invalid.
+			dissmissDialog.removeMessages(0);
 			dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
-		} catch (Exception e) {
-		}
-	}
-
-	public void showFailView() {
-		try {
-			show();
-			vLoadingImage.setVisibility(View.GONE);
-			dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
-		} catch (Exception e) {
-		}
-	}
-	
-	public void showResultFailView(String resultMsg) {
-		try {
-			show();
-			vLoadingImage.setVisibility(View.GONE);
-			dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
-		} catch (Exception e) {
-		}
-	}
-
-	public void showSuccess() {
-		try {
-			show();
-			vLoadingImage.setVisibility(View.GONE);
-			dissmissDialog.sendEmptyMessageDelayed(0, DIALOG_DISSMISS_TIME);
+			vResultTips.setText(TextUtils.isEmpty(message) ? getContext().getString(tipsResId) : message);
+			vResultTips.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+			vResultTips.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 		}
 	}
@@ -139,7 +182,7 @@
 		};
 	};
 
-	// Cycles the loading image every 60 ms until the dialog is dismissed
+	// Cycles the loading image every 60 ms until the dialog is dismissed or shows a result
 	protected Handler mSwitchLoadingStyle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
